When any of the screen helpers gives up after its twenty-second wait, the test fails with the bare message "timed out waiting". That message does not say which wait ran out: register, login, a started screen, a search's progress dialog, a toast or a dialog. It also does not say what the app showed instead, such as a toast or a dialog refusing a name. Each timeout should name what was awaited and for which user, screen or text, and report the latest toast and the dialogs still showing. The screen and picker checks should also say which screen was wrong. Passing behaviour stays the same.

Every wait in these helpers ends in waitFor. It idles the main looper, tests the condition, sleeps 20 ms and tries again, and throws new AssertionError("timed out waiting") once twenty seconds have passed. register, logIn, started, search, waitToast and dialog all call it with a bare condition. So a login that is never accepted fails with exactly the same text as a dialog that never appears. The stack trace shows which helper was involved, but not which user, which expected toast text or which screen. It also does not show what happened on screen in place of the expected outcome.

This matters most for register and logIn. The comment in register already warns that a rejected name makes waitFor time out after 20 seconds. When that happens, the app has probably told the user why, most likely in a toast or an alert dialog. The test throws that information away and reports only the timeout. Whoever reads the failure then has to rerun the test with a debugger to learn what the screen said.

I want the timeout to describe itself. There are two parts to that. The first is what was awaited, with the values that make it specific: the user name, the expected toast text, the dialog message, the class of the screen. The second is what was actually showing at the deadline: the text of the latest toast and the messages of the dialogs still showing. Both are things the file already reads. waitToast uses ShadowToast, and dialog already walks ShadowDialog.getShownDialogs() and reads messages through shadowOf((AlertDialog) d).getMessage().

I will give waitFor a second form that takes a Supplier<String> naming what is awaited. The supplier is called only when the deadline passes. This matters because the screen state has to be read at that moment. A string built before the loop would show the state at the start, when nothing has happened yet. It also means a passing wait pays nothing for the description. The one-argument waitFor stays and delegates with no description. In that case the message stays exactly "timed out waiting", so any other caller of the old form gets the same failure text as today. The deadline, the 20 ms sleep and the idle-then-test order do not change.

I considered the alternative of passing a plain String description. That would be simpler. But the part describing the screen must be computed late, and the user name or expected text is cheap either way. So a supplier covering both is the one shape that serves every caller. I also considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same try block six times and would still need the screen snapshot from somewhere. One place that builds the message is cleaner.

The snapshot goes into a private helper, onScreen. It appends "; latest toast: " followed by the quoted text of ShadowToast.getTextOfLatestToast(), or "none" when no toast has been shown, since that call gives null in that case. It then appends "; dialogs showing: " followed by the showing dialogs, separated by commas, or "none". An AlertDialog is given by its message, read the same way dialog() reads it, with String.valueOf so a null message prints as null instead of throwing. Any other dialog is given by its class's simple name. Dialogs that were shown but have since been dismissed are skipped, because they are not what the user is looking at at the deadline. I name it onScreen rather than something like shown because search already has a local called shown, and I do not want a method and a local variable sharing a name in the same lambda.

Each waiting helper then says what it waited for. register says "the register screen to finish for" plus the user. logIn also names the user, together with the remember flag, since that is the only other input it takes. started names the class of the screen it waited on. search names the result screen whose progress dialog should close. waitToast quotes the expected toast. dialog quotes the expected message. All of them append onScreen().

Two checks outside waitFor have the same blindness. starts uses assertEquals without a message, so a wrong screen shows only the two class names. choose uses assertTrue without a message, so a picker that stays open fails with a bare AssertionError and no text. I will add messages to both: the name of the screen that started the wrong one, and the name of the picker that stayed open. The checks themselves stay exactly as strict. Same expected value, same actual value, same condition.

Take an example. A test calls register("user123456789"), and the screen refuses the name and shows a toast. Today the test fails after twenty seconds with "timed out waiting". With the new lines it fails after the same twenty seconds with "timed out waiting for the register screen to finish for user123456789; latest toast: " followed by the quoted toast text, then "; dialogs showing: none". A second example is a menu test calling dialog("更多精彩敬请期待") where no dialog appears. Today the message is again "timed out waiting". Afterwards it reads "timed out waiting for a dialog with the message "更多精彩敬请期待"; latest toast: none; dialogs showing: none". If some other alert were up instead, its message would appear in place of the second none, which shows at once that the wrong dialog came up.

There are some edge cases in the snapshot. The latest toast may come from earlier in the same test rather than from the step that failed. That is still useful, and the wording "latest toast" does not claim more than that. The dialog list can include the result screen's progress dialog, which is a ProgressDialog. That is an AlertDialog, so it prints as its message rather than its class name. That is right for the search timeout, since it shows what the progress dialog says while it is still up. The snapshot only reads state and never idles the looper. Building the message therefore cannot run posted work or change what the test sees after the failure.

Nothing a caller sees on a passing run changes. Every call in the account, details, filter, menu, records, rules and search tests keeps its signature. register, logIn, started, starts, follow, search, waitToast and dialog return what they returned. confirm and the other helpers besides choose and waitFor are untouched. Only the text of failures differs. In register the comment about timing out needs to say that the error now names the user and what the screen showed. The doc comment on waitFor needs a sibling describing the described form. I also need an import for java.util.function.Supplier next to BooleanSupplier.

To pin this down, a test can call waitFor(() -> false, () -> "x") and check that the AssertionError's message is "timed out waiting for x". Another can call waitFor(() -> false) and check that the message is still exactly "timed out waiting". Both take twenty seconds, so they belong with the slower tests. Another check shows a toast with known text and then calls onScreen through one of the described waits with a condition that fails, confirming that the quoted toast text appears. It should also confirm that "dialogs showing: none" is printed when no dialog is up.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: open screens, wait for the app's worker threads, reset its shared state. */
 final class Screens {
@@ -165,13 +166,14 @@
 	/** Registers the user, password secret1, through the app's register screen. */
 	static void register(String user) {
 		// Both password fields match and pass the length rule, so the screen is expected to
-		// finish; a rejected name makes waitFor time out after 20 seconds.
+		// finish; a rejected name makes waitFor time out after 20 seconds, with an error that
+		// names the user and whatever toast or dialog the screen showed instead.
 		Regist regist = open(Regist.class);
 		type(regist, R.id.regist_ed1, user);
 		type(regist, R.id.regist_ed2, "secret1");
 		type(regist, R.id.regist_ed3, "secret1");
 		click(regist, R.id.regist_bn2);
-		waitFor(regist::isFinishing);
+		waitFor(regist::isFinishing, () -> "the register screen to finish for " + user + onScreen());
 	}
 
 	/** Logs the user in through the app's login screen. */
@@ -183,7 +185,8 @@
 		// The remember box is set before the click, so its state is in place when the login is
 		// handled.
 		click(login, R.id.login_bn1);
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "the login screen to finish for " + user + " (remember " + remember + ")" + onScreen());
 		return login;
 	}
 
@@ -234,6 +237,15 @@
 
 	/** Runs the main looper until the condition holds; the app's worker threads post back to it. */
 	static void waitFor(BooleanSupplier condition) {
+		// With nothing named, a timeout says only that it timed out.
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited, as the description gives it at that
+	 * moment, so a failing test says which wait ran out and what was on screen.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		// A twenty-second deadline; the condition is tested after each idle, so one that already
 		// holds returns on the first pass.
 		long end = System.currentTimeMillis() + 20000;
@@ -245,7 +257,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The description is built only now, so it reports the screens as they are at the
+				// deadline and costs nothing when the wait succeeds.
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -253,6 +267,37 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * What the screens show at this moment, for a timeout message: the text of the latest toast
+	 * and the message of every dialog still showing.
+	 */
+	private static String onScreen() {
+		StringBuilder seen = new StringBuilder();
+		// A screen that refuses an input may say why in a toast or a dialog, so both are given.
+		String toast = ShadowToast.getTextOfLatestToast();
+		seen.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		seen.append("; dialogs showing: ");
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs are left out; only what is still in front of the user counts.
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (count++ > 0) {
+				seen.append(", ");
+			}
+			if (d instanceof AlertDialog) {
+				seen.append('"').append(String.valueOf(shadowOf((AlertDialog) d).getMessage())).append('"');
+			} else {
+				seen.append(d.getClass().getSimpleName());
+			}
+		}
+		if (count == 0) {
+			seen.append("none");
+		}
+		return seen.toString();
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -270,14 +315,16 @@
 		// getNextStartedActivity removes the intent it returns, so the one-slot array keeps the
 		// first non-null one for the caller.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "a screen started from " + from.getClass().getSimpleName() + onScreen());
 		return next[0];
 	}
 
 	/** Checks that the screen starts the expected one next, and returns the intent. */
 	static Intent starts(Activity from, Class<?> expected) {
 		Intent intent = started(from);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another screen than expected", expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -301,7 +348,7 @@
 			click(screen, pickerRow);
 		}
 		// A choice must close the picker on its own.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " stayed open after the choice", screen.isFinishing());
 		// Pause and resume make the filter reread what the picker stored, as a return from the
 		// picker would.
 		filter.pause().resume();
@@ -321,7 +368,8 @@
 		click(filter, R.id.or_bybn4);
 		T shown = follow(filter, screen);
 		// pd is the result screen's progress dialog, which closes once loading is done.
-		waitFor(() -> !shown.pd.isShowing());
+		waitFor(() -> !shown.pd.isShowing(),
+				() -> "the progress dialog of " + screen.getSimpleName() + " to close" + onScreen());
 		return shown;
 	}
 
@@ -347,7 +395,7 @@
 
 	/** Waits until a toast with this text has been shown. */
 	static void waitToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text), () -> "a toast \"" + text + "\"" + onScreen());
 	}
 
 	/** Presses the dialog's positive button; its listener runs on the main looper. */
@@ -372,7 +420,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "a dialog with the message \"" + message + "\"" + onScreen());
 		return found[0];
 	}
 }
